The tests for saving a dish's bowl cover only the main paths, and several promises of the feature are never checked. Only a ceramic bowl is ever eaten back. No test shows that drinks and bare bowls are left untagged. The nearby-slot search is only tried with a pot that holds both the dish and the bowl, so nothing shows the dish is needed. A creative player is only tried with a dish that has no saved bowl. Stack counts after saving are also unchecked. The suite should pin all of these down.

The bowl tests drive everything through Forge events. A pot is placed and right-clicked by a player holding a bowl, which makes the pot remember that bowl. Then a container-close or item-pickup event is posted, and the id under the dish's "bowl" compound is read back through savedBowl. Eating is checked by calling m_5922_ on the dish's item directly. Three scenarios exist today: a ceramic bowl round trip at x 1000, the precedence of menu over remembered pot over nearby slots at 2000 and 3000, and the untagged-dish and creative cases.

Several behaviours are asserted nowhere. The only bowl ever eaten back is "tfc:ceramic/bowl". A handler that ignored the saved id and always returned a ceramic bowl for a tagged dish would pass the first test, because the untagged case already expects Items.f_42399_ and no other tagged case exists. A wooden round trip closes that gap.

The existing tests never give a non-dish item the chance to be tagged next to a remembered pot. A handler that stamps a bowl onto every picked-up stack would pass every current assertion. Drinks are where this matters most, since a drink bucket carrying a bowl compound is plainly wrong. The test should pick up a kvass bucket and a bare wooden bowl beside a pot that remembers a ceramic bowl. It should check that their tags stay null, and that a pho picked up in the same spot is still saved with "tfc:ceramic/bowl", which proves the pot really was remembered.

The nearby-slot search has the same blind spot. The kitchen pot at (8, 3, -8) from 3000 holds both a curry and a ceramic bowl, and the comment there says it "also holds a curry". Yet no test shows that the curry matters. If the search simply took the bowl from the nearest pot with any bowl in its slots, nothing would fail. I want a pot one block away holding only a wooden bowl and a pot four blocks away holding a curry and a ceramic bowl. A curry picked up at the origin should get "tfc:ceramic/bowl". A nearest-bowl-anywhere handler would give "tfc:wooden/bowl" instead, so the two behaviours are told apart.

The creative case today uses a ZAMA stack with no tag, so it only shows the stack comes back. It does not show that a saved bowl survives that path. A creative player eating a dish that already holds a bowl should get the same stack back with count 1, and savedBowl should still read the ceramic id. Otherwise a creative cook who takes one bite loses the bowl memory on a dish they still hold.

Stack size after saving is also unchecked. Every dish so far is a single item. Adding three borscht as one stack and closing a menu should leave slot 0 tagged with the wooden bowl and still holding 3. A handler that split the stack or replaced it with a fresh single stack would fail.

I keep eating to single dishes. What eating a stack of three returns for a survival player is not something these tests have ever stated, and I do not want to invent a rule for it. So the wooden round trip picks up a separate single borscht through the pickup event and eats that one. It checks the item is the wooden bowl and the count is 1, just as the ceramic test checks.

Each new test sets up "place a pot, right-click it with a bowl from one block away", and posts close and pickup events several times. Writing the full MinecraftForge.EVENT_BUS.post calls out each time would bloat every test. So I add small helpers. closeMenu and pickUp each post one event. eat wraps m_41720_().m_5922_ with the test's level. remember places an empty pot and has a cook at pot + (1, 0, 0) right-click it. That is exactly what the first test does by hand. The existing tests switch to closeMenu, pickUp and eat too, so the file reads the same way throughout. These are pure renames of identical calls, and every existing assertion stays as it is.

I leave the first test's setup written out instead of routing it through remember. That test holds five ceramic bowls and then asserts the bowl comes back as one, not five. Keeping the five-bowl cook visible in the test keeps that point readable. The second test also stays as it is, because its three right-clicks happen from the origin at different distances, which remember does not model.

The new tests rely on the remembered-pot memory being shared across players and tests, just as the existing precedence test does. So isolation still comes from distance. The existing tests have to find nothing remembered near 3000 even though pots at 2002 and 2005 were remembered, so some range limit well under 1000 blocks probably exists. I put the new scenarios at 4000, 5000, 6000 and 7000. The comment claiming the offsets are "1000, 2000 or 3000" becomes false, so I change it to say the offsets run from 1000 up to 7000. The header comment also gains a sentence saying that drinks and bare bowls must stay untagged and that a pot is only searched when it holds the dish.

The slot-search test at 6000 places no remembered pot anywhere near, so the search has to fall back to slots, as at 3000. The cook stands at the origin with an empty hand, so the only bowls within reach are the two in the pots. For the tests that add to the inventory, I create the cook with ItemStack.EMPTY, as the pho case does, so the first added stack lands in slot 0 as it does there.

For the untagged checks I use assertNull on m_41783_(), which needs one new static import. I check for a null tag rather than an empty id string. The point is that no tag is written at all, and the existing untagged-dish test already treats "no tag" as the state of a fresh stack.

Nothing here changes the feature's code or any stored format. The suite only gains checks, and no existing assertion is loosened or removed.

@@ -4,11 +4,13 @@
  * a list that starts with the item's path. For bowls, the tests place pots whose block entity
  * exposes item slots and have players right-click them while holding a bowl. They then post
  * container-close or item-pickup events and check the bowl id saved in the dish's tag. Finally,
- * they eat dishes directly to check what comes back.
+ * they eat dishes directly to check what comes back. Drink buckets and bare bowls must never be
+ * given a bowl, and a pot's slots only count when the pot also holds the dish.
  */
 package com.talronex.tfc_gourmet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.talronex.tfc_gourmet.items.ModItems;
@@ -114,10 +116,28 @@
         return dish.m_41783_().m_128469_("bowl").getString("id");
     }
 
+    private static void closeMenu(Player player, AbstractContainerMenu menu) {
+        MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent.Close(player, menu));
+    }
+
+    private static void pickUp(Player player, ItemStack stack) {
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemPickupEvent(player, stack));
+    }
+
+    private ItemStack eat(ItemStack dish, Player player) {
+        return dish.m_41720_().m_5922_(dish, level, player);
+    }
+
+    /** Places an empty pot and has a cook one block away right-click it holding the bowl. */
+    private void remember(BlockPos potPos, ItemStack bowl) {
+        pot(potPos);
+        rightClick(cook(potPos.m_7918_(1, 0, 0), bowl), potPos);
+    }
+
     @Test
     void aBowlRememberedAtAPotGoesIntoTheDishAndComesBackWhenEaten() {
-        // Each test works at its own x offset, 1000, 2000 or 3000, so pots from different tests
-        // stay far apart.
+        // Each test works at its own x offsets, from 1000 up to 7000, so pots from different
+        // tests stay far apart.
         BlockPos potPos = new BlockPos(1000, 0, 0);
         pot(potPos);
         Player player = cook(potPos.m_7918_(1, 0, 0), new ItemStack(item("tfc:ceramic/bowl"), 5));
@@ -127,11 +147,11 @@
         player.m_150109_().m_36054_(new ItemStack(ModItems.BORSCHT.get()));
         // Closing a menu that has no slots still triggers the check, so the borscht in the
         // inventory gets the remembered bowl saved.
-        MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent.Close(player, new AbstractContainerMenu() {}));
+        closeMenu(player, new AbstractContainerMenu() {});
 
         ItemStack dish = player.m_150109_().m_8020_(0);
         assertEquals("tfc:ceramic/bowl", savedBowl(dish));
-        ItemStack back = dish.m_41720_().m_5922_(dish, level, player);
+        ItemStack back = eat(dish, player);
         assertSame(item("tfc:ceramic/bowl"), back.m_41720_());
         // Eating gives back one bowl, not the five the player held at the pot.
         assertEquals(1, back.m_41613_());
@@ -155,13 +175,13 @@
         menu.f_38839_.add(new Slot(new ItemStack(Items.f_42399_)));
         // The open menu holds a vanilla bowl, and that bowl takes precedence over the remembered
         // pots, so the pho is saved with minecraft:bowl.
-        MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent.Close(player, menu));
+        closeMenu(player, menu);
         assertEquals("minecraft:bowl", savedBowl(player.m_150109_().m_8020_(0)));
 
         ItemStack picked = new ItemStack(ModItems.CURRY.get());
         // Without a menu, a picked-up curry takes the bowl of the nearest remembered pot. The
         // wooden bowl, 2 blocks away, beats the ceramic one at 5.
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemPickupEvent(player, picked));
+        pickUp(player, picked);
         assertEquals("tfc:wooden/bowl", savedBowl(picked));
 
         BlockPos kitchen = new BlockPos(3000, 0, 0);
@@ -169,7 +189,7 @@
         // of a pot 8, 3 and -8 away that also holds a curry.
         pot(kitchen.m_7918_(8, 3, -8), new ItemStack(ModItems.CURRY.get()), new ItemStack(item("tfc:ceramic/bowl")));
         ItemStack found = new ItemStack(ModItems.CURRY.get());
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemPickupEvent(cook(kitchen, ItemStack.EMPTY), found));
+        pickUp(cook(kitchen, ItemStack.EMPTY), found);
         assertEquals("tfc:ceramic/bowl", savedBowl(found));
     }
 
@@ -177,12 +197,77 @@
     void aDishWithNoSavedBowlGivesAPlainBowlAndACreativePlayerKeepsTheDish() {
         ItemStack dish = new ItemStack(ModItems.ZAMA.get());
         // A dish with no tag returns Items.f_42399_ when eaten.
-        assertSame(Items.f_42399_, dish.m_41720_().m_5922_(dish, level, player(level, ItemStack.EMPTY)).m_41720_());
+        assertSame(Items.f_42399_, eat(dish, player(level, ItemStack.EMPTY)).m_41720_());
 
         ItemStack kept = new ItemStack(ModItems.ZAMA.get());
         // For the creative player that new Player(level, true) gives here, the same stack object
         // comes back, still holding one dish.
-        assertSame(kept, kept.m_41720_().m_5922_(kept, level, new Player(level, true)));
+        assertSame(kept, eat(kept, new Player(level, true)));
         assertEquals(1, kept.m_41613_());
     }
+
+    @Test
+    void aWoodenBowlIsSavedForAWholeStackAndComesBackAsWood() {
+        BlockPos potPos = new BlockPos(4000, 0, 0);
+        remember(potPos, new ItemStack(item("tfc:wooden/bowl")));
+        Player player = cook(potPos, ItemStack.EMPTY);
+        player.m_150109_().m_36054_(new ItemStack(ModItems.BORSCHT.get(), 3));
+        closeMenu(player, new AbstractContainerMenu() {});
+
+        // Saving the bowl tags the stack as it is, so all three bowls of borscht stay together.
+        ItemStack stack = player.m_150109_().m_8020_(0);
+        assertEquals("tfc:wooden/bowl", savedBowl(stack));
+        assertEquals(3, stack.m_41613_());
+
+        // A single borscht picked up at the same pot comes back as one wooden bowl when eaten.
+        ItemStack single = new ItemStack(ModItems.BORSCHT.get());
+        pickUp(player, single);
+        ItemStack back = eat(single, player);
+        assertSame(item("tfc:wooden/bowl"), back.m_41720_());
+        assertEquals(1, back.m_41613_());
+    }
+
+    @Test
+    void onlyDishesHaveABowlSaved() {
+        BlockPos potPos = new BlockPos(5000, 0, 0);
+        remember(potPos, new ItemStack(item("tfc:ceramic/bowl")));
+        Player player = cook(potPos, ItemStack.EMPTY);
+        // A drink bucket and a bare bowl are picked up beside the same pot as a dish, but only
+        // the dish is given a tag.
+        ItemStack kvass = new ItemStack(ModItems.KVASS_BUCKET.get());
+        ItemStack bowl = new ItemStack(item("tfc:wooden/bowl"));
+        ItemStack dish = new ItemStack(ModItems.PHO.get());
+        pickUp(player, kvass);
+        pickUp(player, bowl);
+        pickUp(player, dish);
+        assertNull(kvass.m_41783_());
+        assertNull(bowl.m_41783_());
+        assertEquals("tfc:ceramic/bowl", savedBowl(dish));
+    }
+
+    @Test
+    void nearbySlotsOnlyCountInAPotThatAlsoHoldsTheDish() {
+        BlockPos kitchen = new BlockPos(6000, 0, 0);
+        // The nearer pot holds a wooden bowl but no curry, so it is passed over for the farther
+        // pot that holds both a curry and a ceramic bowl.
+        pot(kitchen.m_7918_(1, 0, 0), new ItemStack(item("tfc:wooden/bowl")));
+        pot(kitchen.m_7918_(4, 0, 0), new ItemStack(ModItems.CURRY.get()), new ItemStack(item("tfc:ceramic/bowl")));
+        ItemStack curry = new ItemStack(ModItems.CURRY.get());
+        pickUp(cook(kitchen, ItemStack.EMPTY), curry);
+        assertEquals("tfc:ceramic/bowl", savedBowl(curry));
+    }
+
+    @Test
+    void aCreativePlayerKeepsADishTogetherWithItsSavedBowl() {
+        BlockPos potPos = new BlockPos(7000, 0, 0);
+        remember(potPos, new ItemStack(item("tfc:ceramic/bowl")));
+        ItemStack dish = new ItemStack(ModItems.ZAMA.get());
+        pickUp(cook(potPos, ItemStack.EMPTY), dish);
+        assertEquals("tfc:ceramic/bowl", savedBowl(dish));
+        // The creative player gets the same stack back, still one dish with the ceramic bowl
+        // saved in it, rather than the bowl itself.
+        assertSame(dish, eat(dish, new Player(level, true)));
+        assertEquals(1, dish.m_41613_());
+        assertEquals("tfc:ceramic/bowl", savedBowl(dish));
+    }
 }
